The adapter for the selected machines can only ever show the list it was constructed with. When newer machine data arrives, a screen has to build and attach a second adapter, which makes the list view start over. Let one adapter live as long as its screen. It should accept a completely new list. It should also accept fresh data for the machines it already shows, keeping their order and leaving alone any machine the fresh data does not mention. The view should redraw in both cases, and item ids should be reported as stable. Existing construction and reads of `items` must keep working.

The constructor declares `val items: List<Machine>`, so the property is fixed for the adapter's lifetime, and the header comment says as much: the adapter shows the list it was built with. `getItem`, `getCount`, `getItemId` and `getItemById` all read that one property. None of them cares where the list came from, so the restriction sits entirely in the declaration. If the property can change and the attached view is told about it, every reader follows.

This matters because a laundry machine's state changes while the user looks at it. According to the header comment, each row has a name, a size, a tinted icon and a two-state footer, and at least the footer probably goes out of date quickly. A caller could mutate the list it passed in and call `notifyDataSetChanged` itself, but that works only if the list happens to be mutable, and it spreads the adapter's job over its callers. Constructing a new adapter works too, but attaching it makes the list view discard its rows and its position.

I turn `items` into a plain constructor parameter that initialises a public property of the same name with a private setter. Positional and named construction both still compile, and so does reading `items` from outside. I keep the reference rather than copying the list, because a caller that already mutates its own list and then notifies the adapter should still see its changes. That link ends once the adapter is given other data, and the property's comment should say so.

A public setter that notifies would be shorter, but it covers only the first of two different needs. One need is a different set of machines, which `replaceItems` serves by assigning the list and notifying. The other is newer data for the same machines. A status update probably covers more machines than the selected ones and may come in another order, so assigning it directly would destroy the selection. `refreshItems` therefore walks the current list and swaps in the fresh `Machine` with the same id where there is one. Offering only the setter would leave every caller to write that merge.

Take a list with ids 4, 7 and 9, and an update holding ids 9, 4 and 12. Today the adapter has no way to take the update in: `getCount()` stays 3 and `getItem(0)` keeps returning the old object for id 4. With `refreshItems` the order remains 4, 7, 9, the entries for 4 and 9 are the new objects, 7 is the old one, and 12 is ignored. Passing the same update to `replaceItems` instead gives 9, 4, 12, and `getItemById(7)` then throws `NoSuchElementException`, as it already does for any absent id.

If an update matches no machine that is shown, an empty update included, `refreshItems` returns early and no redraw happens. If the update contains the same id twice, `associateBy` keeps the last entry, which is a reasonable reading of newest data. `replaceItems` with an empty list is valid and leaves a count of 0. Both functions notify the view, so they belong on the main thread, like any other adapter change.

`getItemId` already returns the machine's own id rather than its position, but `BaseAdapter` reports `hasStableIds()` as false by default. That was harmless while the data never changed. Now the same id can sit at another position after a replacement, and returning true lets the list view find a machine again by its id. It relies on ids being unique within the list, which `getItemById` already takes for granted by returning the first match.

A test should register a `DataSetObserver` and pin down the example above: order and object identity after a refresh, the untouched entry for 7, and exactly one notification. It should also check that an update without a match sends no notification, that a replacement changes `getCount` and `getItemId`, and that the list passed at construction is what `items` returns before either call. The last sentence of the header comment becomes false, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Presents a list of machines, handed in at construction, in item_machine rows with a two-state
- * footer. getView fills in name, size and tinted icon and then calls initFooter. The items
- * property cannot be reassigned, so the adapter shows the list it was built with.
+ * footer. getView fills in name, size and tinted icon and then calls initFooter. The list can be
+ * exchanged later: replaceItems shows another list, refreshItems updates the machines already
+ * shown. Both redraw the attached view.
  */
 package com.drasalia.android.londris.adapters
 
@@ -19,8 +20,15 @@
 
 class SelectedMachinesAdapter(
     context: Context,
-    val items: List<Machine>
+    items: List<Machine>
 ) : BaseAdapter() {
+
+    /**
+     * The machines currently shown, in row order. This is the very list handed in at construction
+     * until replaceItems or refreshItems puts another one in its place.
+     */
+    var items: List<Machine> = items
+        private set
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -42,10 +50,38 @@
     override fun getItemId(position: Int) = items[position].id
 
     /**
+     * An id belongs to the machine and not to its row, so it stays valid when the list changes.
+     */
+    override fun hasStableIds() = true
+
+    /**
      * first throws NoSuchElementException when the id is absent.
      */
     fun getItemById(id: Long): Machine {
         return items.first { it.id == id }
+    }
+
+    /**
+     * Shows the given machines instead of the current ones. Call it on the main thread.
+     */
+    fun replaceItems(machines: List<Machine>) {
+        items = machines
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes over newer data for the machines already shown, matched by id. Order and number of
+     * rows stay the same: a machine without newer data is kept as it is, and machines that are
+     * not shown are ignored. Call it on the main thread.
+     */
+    fun refreshItems(machines: List<Machine>) {
+        val machinesById = machines.associateBy { it.id }
+        if (items.none { it.id in machinesById }) {
+            return
+        }
+
+        items = items.map { machinesById[it.id] ?: it }
+        notifyDataSetChanged()
     }
 
     private fun newView(inflater: LayoutInflater, parent: ViewGroup): View {
